When an unlock does not succeed, the rider's app gets only a message. It cannot tell a clear refusal by the backend from a backend breakdown or a lost connection, although in the last two cases the vehicle may be unlocked after all. Each unsuccessful unlock result should also say which of these happened, so the app can advise riders properly. Messages and successful results stay as they are.

Every unsuccessful unlock ends up in the same shape today. `send` turns an `HttpException` into an `UnlockingResult` carrying the backend's message or the HTTP reason, and an `IOException` into one carrying the exception's message. An answer that arrives normally with `unlocked` false passes straight through. In all three the receiver sees `unlocked = false` and some text, so the only way to tell them apart is to interpret the text, which is wording and not a contract.

The difference matters because unlocking acts on a real vehicle. A refusal means nothing happened and the rider should pick another vehicle or fix the request. A timeout while waiting for the answer means the request may well have been carried out and only the reply got lost; a server-side error leaves similar doubt. Telling that rider simply that it failed is misleading. The two catch branches already know which case they are in, and that knowledge is dropped when the result is built.

I add a nullable `failure` to `UnlockingResult` with three kinds: `REFUSED`, `BACKEND_ERROR` and `NO_ANSWER`. Exposing the raw status code instead would be smaller, but it says nothing for an `IOException` and makes each receiver repeat the reading of the number. A separate error callback would break the way the service is constructed now, with a single result lambda. The new property comes last and defaults to null, so existing construction and reading of results still work. Since the same class is also the body type of the backend's answer, I mark it `@Transient`: it is set on this side and should not become part of the wire format. Whichever JSON converter is installed probably honours that, which is worth checking.

The split between the two HTTP kinds is at status 500. A 409 with the body `{"message":"Vehicle is reserved"}` gives `unlocked = false` and `message = "Vehicle is reserved"` now; it will give the same plus `REFUSED`. A `SocketTimeoutException` with message `timeout` gives only `message = "timeout"` now, and will also give `NO_ANSWER`. A normal answer with `unlocked` false must count as a refusal too, otherwise null would be ambiguous, so I copy it with `REFUSED`. An answer with `unlocked` true is handed on untouched, with `failure` null. Some converters report malformed JSON as an `IOException`, so I word `NO_ANSWER` as no readable answer; the advice to the rider is the same there.

Tests should use a fake `UnlockingApi` and pin down five cases: success keeps `failure` null, a normal answer with `unlocked` false becomes `REFUSED` with its message and `vehicleId` kept, 499 and 500 fall on either side of the boundary, and an `IOException` yields `NO_ANSWER`. They should also assert that the message text in each case is what it is today.

@@ -25,8 +25,28 @@
     suspend fun unlockEcosByCode(@Header("X-Api-Key") apiKey: String, @Header("X-Account-Id") accountId: String, @Body request: SessionRequest, @Query("code") code: String, @Query("flexZoneId") flexZoneId: Int?, @Query("batteryLevel") batteryLevel: Int?, @Query("batteryLabel") batteryLabel: String?): UnlockingResult
 }
 
-/** The backend's answer to an unlock: the vehicle unlocked, or its message why not. */
-data class UnlockingResult(val unlocked: Boolean = false, val vehicleId: Int? = null, val message: String? = null)
+/** Why an unlock did not succeed, and so whether the vehicle may be unlocked all the same. */
+enum class UnlockingFailure {
+    /** The backend answered that it does not unlock the vehicle. */
+    REFUSED,
+
+    /** The backend broke down over the unlock; the vehicle may or may not be unlocked. */
+    BACKEND_ERROR,
+
+    /** No readable answer came back; the vehicle may or may not be unlocked. */
+    NO_ANSWER
+}
+
+/**
+ * The backend's answer to an unlock: the vehicle unlocked, or its message why not.
+ * [failure] is set by [UnlockingService], not by the backend, and is null once the vehicle is unlocked.
+ */
+data class UnlockingResult(
+    val unlocked: Boolean = false,
+    val vehicleId: Int? = null,
+    val message: String? = null,
+    @Transient val failure: UnlockingFailure? = null
+)
 
 /** The account an unlock is made for. */
 data class UnlockingConfig(val apiKey: String, val accountId: String)
@@ -47,12 +67,15 @@
         scope.launch {
             onResult(
                 try {
-                    call()
+                    call().let { if (it.unlocked) it else it.copy(failure = UnlockingFailure.REFUSED) }
                 } catch (e: HttpException) {
                     val body = e.response()?.errorBody()?.string().orEmpty()
-                    UnlockingResult(message = Regex("\"message\"\\s*:\\s*\"([^\"]*)\"").find(body)?.groupValues?.get(1) ?: e.message())
+                    UnlockingResult(
+                        message = Regex("\"message\"\\s*:\\s*\"([^\"]*)\"").find(body)?.groupValues?.get(1) ?: e.message(),
+                        failure = if (e.code() >= 500) UnlockingFailure.BACKEND_ERROR else UnlockingFailure.REFUSED
+                    )
                 } catch (e: java.io.IOException) {
-                    UnlockingResult(message = e.message)
+                    UnlockingResult(message = e.message, failure = UnlockingFailure.NO_ANSWER)
                 }
             )
         }
